Members cannot save their QR code. The save control is set to hidden and nothing ever shows it. Even if it were reachable, the saved PNG would not be the member code on screen but a QR code of a fixed web address. It would also not appear in the gallery until the device rescans its media.

Wanted: once the member's QR code has been drawn, a save control appears. Saving writes exactly that code as a PNG under Pictures and makes it show up in the gallery. Saving goes ahead only when every storage permission asked for has been granted.

Today the screen builds the member QR code in `createQRcode`. A worker thread calls `encodeAsBitmap` on the JSON holding `member_id` and `member_name`. On the UI thread it dismisses the progress dialog and sets the bitmap on `_memberQRImg`. The bitmap is not kept anywhere once it is handed to the image view. The save control `_saveQR` gets its text and a click listener in `onCreate`, but it is set to `View.GONE` and nothing makes it visible. So the whole permission and saving path is unreachable for a user.

If the control were made visible as things stand, `saveQRCode` would still be wrong. It does not save what the member sees. It encodes a hard-coded web address at `WIDTH` pixels, and its own comment says so. Anyone scanning the saved image would get that address instead of the member id and name. For example, with member id "42" and name "Ann", the screen shows a code for {"member_id":"42","member_name":"Ann"}. The file written to Pictures/Screenshots/qr.png would hold a code for the fixed address. After the change, the file holds the very bitmap on screen, so scanning either gives the same JSON.

I want the saved image to be the on-screen image itself rather than a second encoding of the same JSON. Re-encoding in `saveQRCode` would mean reading `UserConfig` again and rebuilding the JSON a second time. It would also mean encoding again on the UI thread, where the save click runs, for a 500 by 500 matrix. Keeping the bitmap in a field set on the UI thread when the code is shown is cheaper. It also guarantees the file matches the screen. So I add a `_memberQRBitmap` field. The UI-thread runnable in `createQRcode` fills it right after dismissing the dialog, and only then sets the image and shows `_saveQR`.

The control should appear only when there is something to save. `encodeAsBitmap` returns null when the encoder throws `IllegalArgumentException`. Today that null is passed straight to `setImageBitmap`. In the new runnable, a null bitmap is logged and the method returns after dismissing the dialog. The field stays null and the control stays gone. `saveQRCode` checks the field anyway: a null bitmap leads to the existing "Save Fail" toast and an early return. That covers any path that reaches it before the code exists, such as a permission result arriving late.

A `WriterException` from the encoder has a second gap. The catch in the worker thread only prints the stack trace, so the progress dialog shown by `ProgressDialog.show` is never dismissed. The screen would sit behind a spinner with no save control. Since the control's visibility now depends on the outcome of encoding, the failure branch has to close the dialog too. It posts a small runnable through `runOnUiThread` that dismisses `MemberQRActivity.this._progressDialog`, the same field the success path uses. The save control stays hidden.

With the saving path now reachable, the permission check needs to be right. `onRequestPermissionsResult` looks only at `grantResults[0]`. The click listener adds READ first and WRITE second, so when both are requested the first result is the read permission. If a user grants read and denies write, the results are {GRANTED, DENIED}. Today that calls `saveQRCode`, which then fails opening the `FileOutputStream` and shows "Save Fail". After the change, every entry must be granted, so that case shows the existing "Permission error" toast instead. I keep the empty-array rule: an empty `grantResults`, as when the prompt is cancelled, still counts as not granted. Request code 0 and the toast texts stay as they are.

The target folder is built as Pictures plus "/Screenshots/" and created with `mkdir`. Its comment says this relies on the public Pictures directory already existing. On a device where Pictures has not been created yet, the save would fail with an `IOException`. Using `mkdirs` creates both levels, and I correct the comment. The folder, the file name `qr.png` and the overwrite-on-save behaviour stay the same, so repeated saves still replace the previous image.

For the image to appear in a gallery app, the file has to be indexed by the media store. Writing it to disk is not enough. I call `MediaScannerConnection.scanFile` with the absolute path of `dest` and the MIME type "image/png" after the stream is flushed and closed. This needs only the new `android.media.MediaScannerConnection` import and no callback. I prefer it over broadcasting a scan intent, which would also need `Intent` and `Uri` imports and is a coarser tool.

While there, I move the "Save Completed" toast after the flush and close. Today a close failure would show both the success toast and then "Save Fail". I also check the boolean returned by `bitmap.compress`. A false result becomes an `IOException`, which the existing catch turns into "Save Fail" instead of a misleading success. The comment about PNG ignoring the quality value stays true.

The `finally` block still closes `out` a second time after a successful save. A repeated `close` on a `FileOutputStream` is harmless, so I leave it. `WriterException` is still imported and used by `encodeAsBitmap` and by the catch in `createQRcode`, so removing the re-encoding from `saveQRCode` leaves no stray import.

The class comment at the top says the save control starts hidden, that the permission callback saves once access is granted, and that a PNG is written under Pictures. All of that now needs more precise wording. It should say the control is shown when the bitmap exists, that every requested permission must be granted, that the displayed bitmap is what gets written, and that the media scanner is asked to index the file. The `setVisibility(View.GONE)` call in `onCreate` gets a comment line explaining why it starts hidden.

Callers are unaffected. The profile fragment starts the activity with a plain intent, and the jobs test obtains the running `MemberQRActivity`. No public name changes, `WIDTH` stays a public field with the same value, and `encodeAsBitmap` keeps its signature.

A test should pin down the following. After the worker finishes with a non-null bitmap, `_saveQR` is visible and the saved PNG decodes to the same JSON as the on-screen code. When encoding fails, the dialog is dismissed and the control stays gone. A permission result of {GRANTED, DENIED} for request code 0 shows "Permission error" and writes no file, while {GRANTED, GRANTED} writes the file. An empty result array still shows the error toast.

@@ -2,9 +2,11 @@
  * Screen that shows the logged-in member's avatar, name and mail, all read from UserConfig, along
  * with a QR code of a JSON object holding the member id and name. The QR bitmap is built on a
  * worker thread while a progress dialog is shown, then set on the image view from the UI thread.
- * The save control starts hidden. When clicked, it asks for any missing external storage
- * permissions with request code 0, and onRequestPermissionsResult calls saveQRCode once access is
- * granted. saveQRCode writes a PNG under the public Pictures folder. The header's more button
+ * The save control starts hidden and is shown only once the QR bitmap exists. When clicked, it asks
+ * for any missing external storage permissions with request code 0, and onRequestPermissionsResult
+ * calls saveQRCode once every requested permission is granted. saveQRCode writes the displayed QR
+ * bitmap as a PNG under the public Pictures folder and asks the media scanner to index it. The
+ * header's more button
  * finishes the activity.
  */
 package com.lanvizo.groupbuyer.activities;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -51,6 +54,7 @@
 	private TextView			_memberMail;
 	private TextView			_saveQR;
 	private ImageView			_memberQRImg;
+	private Bitmap				_memberQRBitmap;				//the member QR code shown on screen, saved as-is
 	private int					_qrWidth ;
 	private UserConfig 				userConfig;
 	private AppManager 				appManager;
@@ -78,6 +82,7 @@
 		_memberMail = (TextView)findViewById(R.id.member_mail);
 		_saveQR = (TextView)findViewById(R.id.save_qr);
 		_saveQR.setText(getResources().getString(R.string.save_qr));
+		// Hidden until the member QR code has been built, so there is always something to save.
 		_saveQR.setVisibility(View.GONE);
 		_saveQR.setOnClickListener(new View.OnClickListener() {
 			
@@ -148,15 +153,14 @@
    private void saveQRCode(){
 		 
 	   
-	   // The saved image encodes this fixed URL at WIDTH pixels, not the member JSON shown on
-	   // screen.
-	   String url = "https://www.shop-portal.example";
-		Bitmap bitmap = null;
-        try {
-            bitmap = this.encodeAsBitmap(url,WIDTH);
-        } catch (WriterException e) {
-        	Log.i(DEBUG_TAG, "WriterException", e);
-        }
+	   // The saved image is the member QR code shown on screen, so scanning the saved file gives
+	   // the same member id and name as scanning the screen.
+	   Bitmap bitmap = _memberQRBitmap;
+	   if(bitmap == null) {
+		   Log.i(DEBUG_TAG, "member QR code is not ready");
+		   Toast.makeText(this, "Save Fail", Toast.LENGTH_SHORT).show();
+		   return;
+	   }
 
 		 FileOutputStream out = null;
 			try {
@@ -165,13 +169,12 @@
 				String filename = "qr.png";
 				
 				File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		        // mkdir creates only this last folder level, so it relies on the public Pictures
-		        // directory already existing.
+		        // mkdirs also creates the public Pictures directory when it does not exist yet.
 		        File targetDir = new File(sd + "/Screenshots/");
 		        
 		        Log.i(DEBUG_TAG, "targetDir: " + targetDir.exists());
 		        if(!targetDir.exists()) {
-		            targetDir.mkdir();
+		            targetDir.mkdirs();
 		        }
 		        File dest = new File(targetDir, filename);
 		        Log.i(DEBUG_TAG, "dest: " + dest.exists());
@@ -185,10 +188,15 @@
 				out = new FileOutputStream(dest);
 				
 				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				Toast.makeText(this, "Save Completed", Toast.LENGTH_SHORT).show();
+				if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("PNG compression failed");
+				}
 				out.flush();
 				out.close();
+				// Without a scan the gallery may not list the new file until the device rescans
+				// its media on its own.
+				MediaScannerConnection.scanFile(this, new String[]{dest.getAbsolutePath()}, new String[]{"image/png"}, null);
+				Toast.makeText(this, "Save Completed", Toast.LENGTH_SHORT).show();
 				
 			} catch(FileNotFoundException e) {
 				Log.i(DEBUG_TAG, "FileNotFoundException", e);
@@ -229,6 +237,14 @@
 							@Override
 							public void run() {
 								MemberQRActivity.this._progressDialog.dismiss();
+								if(bitmap == null) {
+									// Encoding failed; the save control stays hidden since there
+									// is nothing to save.
+									Log.i(DEBUG_TAG, "member QR code could not be created");
+									return;
+								}
+								_memberQRBitmap = bitmap;
+								_saveQR.setVisibility(View.VISIBLE);
 								
 								 _memberQRImg.setImageBitmap(bitmap);
 							        _memberQRImg.setAdjustViewBounds(true); 
@@ -239,6 +255,14 @@
 			            
 			        } catch (WriterException e) {
 			            e.printStackTrace();
+			            // Close the dialog on failure too; the save control stays hidden.
+			            MemberQRActivity.this.runOnUiThread(new Runnable() {
+			            	
+			            	@Override
+			            	public void run() {
+			            		MemberQRActivity.this._progressDialog.dismiss();
+			            	}
+			            });
 			        }
 				
 			}
@@ -302,10 +326,16 @@
 
 		switch(requestCode){
 		case 0:
-			// Only the first result is checked; when both permissions were requested, it is the
-			// read permission, because reqList adds that one first. An empty result array, as when
-			// the prompt is cancelled, shows the error toast.
-			if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			// Every requested permission must be granted, since saving needs write access as well
+			// as read access. An empty result array, as when the prompt is cancelled, shows the
+			// error toast.
+			boolean granted = grantResults.length>0;
+			for(int result : grantResults){
+				if(result != PackageManager.PERMISSION_GRANTED){
+					granted = false;
+				}
+			}
+			if(granted){
 				Log.i(this.getClass().getName(), "OnRequestPermissionsResultCallBack granted");
 				saveQRCode();
 			}else{
